The listener's failure callbacks (recording failure, snapshot failure, playback error, bad file, key mismatch and seek failure) all do nothing by default. A subclass that wants to react to failures has to override each one separately and build its own description of what went wrong. Each override also has to cope with a playback-error detail string that may be null or empty. Missing one override means that failure goes unnoticed. There should be one overridable place where every failure arrives with a readable message and the player's error code. Overriding nothing must still behave exactly as it does today.

This class is an adapter: every void callback of VideoViewListener is empty and every boolean callback returns false. A subclass overrides only what it cares about. The header comment says this outright. It works well for notifications like zoom, drag or paging, where ignoring an event is harmless. It works poorly for the six callbacks that report something going wrong. onRecordFailed, onSnapPicFailed, onPlayError, onBadFile, onKeyMismatch and onSeekFailed all have empty bodies here as well, so by default a failure simply vanishes.

The weakness is not that the default is silent. An adapter cannot know what the application wants to do with a failure. The problem is that handling failures properly takes six separate overrides. Each one has a different parameter shape: some get only a window ID, onPlayError also gets a JSON string and an integer code, and onKeyMismatch gets a boolean. Someone writing a listener that wants to show a toast or an error overlay for any failure must repeat that work six times and format six messages. It is easy to forget one, and a forgotten seek failure or bad-file report leaves the cell looking stuck with no explanation.

What I want is a single protected hook that every failure callback funnels into. It receives the window ID, a human-readable message and an error code. Its default body is empty, so an application that overrides nothing sees no change at all. A subclass can still override any individual failure callback as before. Doing so bypasses the funnel for that failure, which is the natural Java behaviour and what existing subclasses already rely on.

I considered making the default do something visible, such as throwing or printing. Throwing from a player callback would break every existing listener that ignores failures on purpose, including the anonymous BaseVideoViewListener subclass that the view tests register. That subclass must keep compiling and keep getting exactly what it gets today. An empty default is the only choice that keeps that guarantee, so the improvement lies in what reaches the hook, not in a new default reaction.

For the message I add a small static helper that builds "window N: what" and appends " (detail)" only when a detail is present. The detail is trimmed first, and null or blank details are dropped. This matters mostly for onPlayError, whose jsonStr comes from the player and may well be null or empty. A subclass that concatenates it naively gets "null" or a dangling pair of parentheses in its message. I keep the helper static and protected. A subclass that overrides a specific callback for extra handling can then still build a message in the same shape and forward it to the hook itself.

The error code needs a value for the five callbacks that carry none. I choose Integer.MIN_VALUE and expose it as a public constant. The obvious alternatives are 0 and -1, but either could plausibly be a real code from the player. Integer.MIN_VALUE is far less likely to collide, and the constant lets a subclass test for "no code" by name instead of by magic number. onPlayError passes its own errorCode through unchanged. It also puts the code into the message, because the code is often the only useful detail when jsonStr is empty.

onKeyMismatch is the one callback that needs a condition. Its boolean is called isMatch, so I treat only isMatch == false as a failure and forward nothing when the key matches. The callback's name suggests it probably fires only on a mismatch anyway, so the guard costs nothing. It also means a true value, if the player ever sends one, does not produce a spurious "stream key does not match" report. That assumption about when the player fires this callback still has to be checked against the player code.

To make the expected behaviour concrete, take onPlayError(2, null, 5). Today it returns without doing anything. With the change, the hook receives winID 2, the message "window 2: playback error, code 5" and errorCode 5; the null detail is dropped rather than printed. Next, take onPlayError(0, " {"msg":"timeout"} ", 7). The hook receives "window 0: playback error, code 7 ({"msg":"timeout"})" with the surrounding spaces trimmed, and errorCode 7. onSeekFailed(3) gives "window 3: seek failed" with Integer.MIN_VALUE as the code. onKeyMismatch(1, true) still does nothing, while onKeyMismatch(1, false) gives "window 1: stream key does not match".

The non-failure callbacks stay exactly as they are. That covers onPlayStopped, onPlayFinished, onLoading and the gesture and paging methods, as well as the boolean callbacks returning false. Stopping or finishing playback is not an error, and folding those into the hook would make it noisy and misleading. None of the public method signatures change, so any implementation of VideoViewListener elsewhere and every existing subclass compile as before.

The header comment at the top of the file becomes false once the failure callbacks have bodies. It currently states that every void callback is empty. I rewrite it to say which callbacks forward to the failure hook, that the hook itself is empty by default, and that a subclass may override the hook to handle all failures in one place. The rest of what it says about window IDs and the argument-free page-boundary callbacks still holds, so I keep that sentence.

A test should pin down the formatting and the routing. It needs a subclass that records every hook call. Each of the six failure callbacks should produce exactly one hook call with the expected window ID, message and code. onPlayError with a null detail, an empty detail and a whitespace-only detail should all give the message without parentheses. onKeyMismatch with true should give no call. A subclass that overrides onSeekFailed itself should receive no hook call for seeks.

Edge cases beyond these are few. Negative or large window IDs are just printed as numbers. describeFailure never returns null and never throws for a null detail. The hook runs on whatever thread the player uses for its callbacks, as the individual methods already do, so nothing about threading changes with this improvement.

@@ -1,8 +1,11 @@
 /*
- * VideoViewListener with no behaviour: every void callback is empty and every boolean callback
- * returns false. A subclass therefore overrides only the playback, recording, window, paging,
- * zoom, drag and gesture notifications it needs. Most callbacks identify the cell by its window
- * ID, while the page-boundary callbacks take no arguments.
+ * VideoViewListener with no behaviour of its own: every boolean callback returns false and every
+ * void callback is empty, except the failure callbacks (recording failure, snapshot failure,
+ * playback error, bad file, key mismatch and seek failure). Those forward a readable description
+ * and an error code to onFailure, which is itself empty by default. A subclass therefore
+ * overrides only the playback, recording, window, paging, zoom, drag and gesture notifications it
+ * needs, and may override onFailure alone to handle every failure in one place. Most callbacks
+ * identify the cell by its window ID, while the page-boundary callbacks take no arguments.
  */
 package com.lorreno.videoview;
 
@@ -11,6 +14,36 @@
 
 public class BaseVideoViewListener implements VideoViewListener {
 
+	/**
+	 * Error code passed to onFailure by failure callbacks that carry no code of their own.
+	 * Only onPlayError supplies a real code from the player.
+	 */
+	public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Receives every failure reported to this listener, unless a subclass overrides the specific
+	 * failure callback. The default does nothing, so failures stay silent until a subclass
+	 * overrides this method.
+	 *
+	 * @param winID     the window the failure belongs to
+	 * @param message   a readable description naming the window and the failure, never null
+	 * @param errorCode the player's error code, or NO_ERROR_CODE when the failure has none
+	 */
+	protected void onFailure(int winID, String message, int errorCode) {
+	}
+
+	/**
+	 * Builds the message passed to onFailure: "window N: what", followed by " (detail)" when
+	 * detail is neither null nor blank. The detail is trimmed before it is appended.
+	 */
+	protected static String describeFailure(int winID, String what, String detail) {
+		StringBuilder sb = new StringBuilder("window ").append(winID).append(": ").append(what);
+		if (detail != null && detail.trim().length() > 0) {
+			sb.append(" (").append(detail.trim()).append(')');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRecordStateChanged(int winID) {
 	}
@@ -21,11 +54,12 @@
 	
 	@Override
 	public void onRecordFailed(int winID) {
-
+		onFailure(winID, describeFailure(winID, "recording failed", null), NO_ERROR_CODE);
 	}
 
 	@Override
 	public void onSnapPicFailed(int winID) {
+		onFailure(winID, describeFailure(winID, "snapshot failed", null), NO_ERROR_CODE);
 	}
 
 	@Override
@@ -35,11 +69,13 @@
 
 	@Override
 	public void onPlayError(int winID, String jsonStr, int errorCode) {
+		onFailure(winID, describeFailure(winID, "playback error, code " + errorCode, jsonStr), errorCode);
 		
 	}
 
 	@Override
 	public void onBadFile(int winID) {
+		onFailure(winID, describeFailure(winID, "file cannot be played", null), NO_ERROR_CODE);
 	}
 
 	@Override
@@ -69,6 +105,9 @@
 
 	@Override
 	public void onKeyMismatch(int winID, boolean isMatch) {
+		if (!isMatch) {
+			onFailure(winID, describeFailure(winID, "stream key does not match", null), NO_ERROR_CODE);
+		}
 		
 	}
 
@@ -99,6 +138,7 @@
 
 	@Override
 	public void onSeekFailed(int winID) {
+		onFailure(winID, describeFailure(winID, "seek failed", null), NO_ERROR_CODE);
 		
 	}
 
